The exhibits list of a question gives no sign of which exhibits the user has already opened. After someone views one exhibit's image and comes back, every row looks the same. On questions with several exhibits, people lose track and open the same image again or miss one. Each exhibit should stay visibly marked once it has been opened, for as long as the user stays on this question's exhibit list. The mark must survive a screen rotation. Tapping an already-marked exhibit must open it again without clearing its mark.

Today `setupViews` reads `question_offset` from the intent and loads the question through the current exam file reader. It keeps the exhibits in `mExhibits` and fills the `ListView` with plain titles through `android.R.layout.simple_list_item_1`. `onItemClick` builds the `offset/fileName` path and hands it to the image viewer. That is the whole interaction. The activity remembers nothing about what happened after a tap, so when the image viewer finishes the list looks exactly as it did before.

Take an example: offset 1234 and three exhibits `a.png`, `b.png`, `c.png`. A tap on row 1 starts the viewer with `1234/b.png`. After pressing back, rows 0, 1 and 2 are indistinguishable. The user has to remember that "b" was the one already seen. That is the gap I want to close, and it belongs to this screen's own job of listing one question's exhibits.

Rows come from a stock adapter of strings, so the lightest way to show a per-row mark is a stock row layout that already has one. `android.R.layout.simple_list_item_multiple_choice` draws a check box next to the text and honours the list's checked state once the list is in `ListView.CHOICE_MODE_MULTIPLE`. I keep the `ArrayAdapter<String>` and the separate titles list as they are. Only the row layout changes, plus one `setChoiceMode` call. A custom adapter or a second view for each row would be far more code for the same visible result.

The checked state of the list is not a good source of truth by itself. In multiple choice mode the `ListView` toggles a row's checked state on every click, before calling the item click listener. A second tap on an exhibit the user already opened would therefore clear its mark, which is the opposite of what "viewed" means. So the activity keeps its own record, a `boolean[]` parallel to `mExhibits`. A row position indexes both, just as the existing field comment says it indexes `mExhibits`. In `onItemClick` I set `mViewedExhibits[position] = true` and then call `setItemChecked(position, true)`. That overrides whatever the toggle just did, so an opened exhibit stays checked no matter how often it is tapped. The call to the image viewer and the path it receives stay exactly as today.

Rotation recreates the activity, and `setupViews` runs again and rebuilds the adapter. To carry the marks across, I store the array in `onSaveInstanceState` under a private key. `onCreate` then passes its `savedInstanceState` into a new restore step that runs right after `setupViews`, once the adapter is set. Running it after `setupViews` matters: it needs `mExhibits.size()` to size the array, and `setItemChecked` only means something when the adapter is already in place. The restore step always creates a fresh array of the right length. It copies the saved values only if a saved array exists with the same length, then applies each value to the list with `setItemChecked`. Applying every position, false included, makes the activity's array decide the final state, whatever the list itself may have restored.

The length check is a cheap guard. The question is reloaded from the same offset, so the exhibit count should normally match. If it ever does not, copying a mismatched array could mark the wrong rows or run past the end. Starting with nothing marked is the safer fallback.

The storage-unmounted path also needs care. When `wasStorageUnmounted()` is true, `onCreate` skips `setupViews` and `setupListeners`, and now the restore step too. `mViewedExhibits` then stays null, so `onSaveInstanceState` checks for null before putting the array. `onItemClick` cannot run in that state because the listener is never registered, so it needs no such check.

I chose the saved-instance bundle over shared preferences or a file on purpose. The task asks for marks that last while the user stays on this question's list, rotation included. It does not ask for marks that come back on a later launch. Persisting them would add a new stored format tied to exam files and offsets, which nobody asked for. A fresh launch of the activity for the same question starts with every row unchecked, as today.

Back to the example under the new code. A tap on row 1 still starts the viewer with `1234/b.png`. `mViewedExhibits` becomes `{false, true, false}` and row 1 shows a check. After rotating, the bundle carries `{false, true, false}`, the restore step sees three exhibits and three saved values, and row 1 is checked again. A second tap on row 1 first toggles it off inside the `ListView`. The listener then sets it back on and opens `1234/b.png` once more. A tap on row 0 leaves `{true, true, false}`.

Several comments have to follow the change. The file's header comment and the class comment should say that opened exhibits stay marked while the activity lives. The comment in `setupViews` about `simple_list_item_1` rows becomes false and has to describe the check-box rows instead. The comment on `mExhibits` stays true as written. Nothing public changes. `ActivityMediator` still starts the activity with the same extras. The method the exhibit fragment calls on this activity is untouched, and `onItemClick` keeps its signature.

A test should pin down a few things. Tapping a row opens the same path as before and leaves that row checked. Tapping the same row twice leaves it checked. Recreating the activity with a saved bundle restores exactly the saved positions. A saved array whose length differs from the exhibit count leads to no rows checked. With storage reported unmounted, saving state does not fail.

A few things stay out of scope. I leave `onCreateOptionsMenu` and its subtitle alone, and I do not add a count of viewed exhibits anywhere. All of this serves one purpose: a visible, tap-stable mark that survives recreation.

@@ -3,7 +3,8 @@
  * reads the question offset from the intent, loads the question through the current exam file
  * reader and keeps its exhibits in mExhibits. onItemClick uses the tapped position to pick an
  * exhibit from that list. It builds a relative path from the offset and the exhibit's file name
- * for the image viewer.
+ * for the image viewer. Every exhibit opened this way stays checked in the list while the
+ * activity lives; the marks are kept in the saved instance state so a rotation does not lose them.
  */
 package com.bradebex.vcemobileandroid.activity;
 
@@ -26,9 +27,12 @@
 import java.util.List;
 
 /**
- * Lists the exhibits of the question at "question_offset"; tapping one opens its image.
+ * Lists the exhibits of the question at "question_offset"; tapping one opens its image and marks
+ * it as viewed.
  */
 public class ExhibitsActivity extends VceMobileActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_VIEWED_EXHIBITS = "viewed_exhibits";
+
     @InjectView(R.id.exhibits)
     private ListView mExhibitsListView;
 
@@ -40,6 +44,11 @@
      * Holds exhibits in the same order as the rows, so a row position indexes it directly.
      */
     private List<Exhibit> mExhibits;
+    /**
+     * Parallel to mExhibits: true at a position once that exhibit has been opened. Stays null when
+     * the views were not set up because the storage was unmounted.
+     */
+    private boolean[] mViewedExhibits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,17 @@
 
         if (!getVceMobileApplication().wasStorageUnmounted()) {
             setupViews();
+            restoreViewedExhibits(savedInstanceState);
             setupListeners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mViewedExhibits != null) {
+            outState.putBooleanArray(STATE_VIEWED_EXHIBITS, mViewedExhibits);
         }
     }
 
@@ -79,6 +98,11 @@
      * For example, offset 1234 and file name a.png give the path 1234/a.png.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mViewedExhibits[position] = true;
+        // In multiple choice mode the list has just toggled this row, so a second tap would clear
+        // the mark; an opened exhibit stays marked.
+        mExhibitsListView.setItemChecked(position, true);
+
         // The images sit in the question's folder under the cache dir.
         ActivityMediator.getInstance(this).startImageViewerActivity(String.format("%s/%s", mQuestionOffset, mExhibits.get(position).getFileName()));
     }
@@ -98,8 +122,24 @@
             titles.add(exhibit.getTitle());
         }
         // The titles are copied into their own list because ArrayAdapter shows strings, one per
-        // simple_list_item_1 row.
-        mExhibitsListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // simple_list_item_multiple_choice row, whose check box marks an exhibit already viewed.
+        mExhibitsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mExhibitsListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, titles));
+    }
+
+    /**
+     * Must run after setupViews, once mExhibits and the adapter are in place. A saved array whose
+     * length does not match the exhibits is ignored and every row starts unchecked.
+     */
+    private void restoreViewedExhibits(Bundle savedInstanceState) {
+        mViewedExhibits = new boolean[mExhibits.size()];
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_VIEWED_EXHIBITS);
+        if (saved != null && saved.length == mViewedExhibits.length) {
+            System.arraycopy(saved, 0, mViewedExhibits, 0, saved.length);
+        }
+        for (int i = 0; i < mViewedExhibits.length; i++) {
+            mExhibitsListView.setItemChecked(i, mViewedExhibits[i]);
+        }
     }
 
     private void setupListeners() {
